In adolescent mode, the time allowed between the two back presses that exit the app is fixed at two seconds, which is short for people who react slowly. Let the hosting screen choose another length, refusing zero or negative values. Two seconds stays the default.

While adolescent mode is on, back() compares the time since lastBackTime with a literal 2000. If the gap is at most 2000 ms, it closes every activity through AppManager; otherwise it stores the new time and shows the toast again. Because the number sits inside the condition, a screen that wants to give its users more time has no means of doing so. Someone who regularly needs two and a half seconds for the second press keeps seeing the toast and never gets out this way.

I want the limit to be a property of the view model, next to lastBackTime, starting at 2000L. A parameter on back() is the obvious alternative, but AdolescentModelActivity already calls back() without arguments, and every caller would then have to pass the same value to behave alike. With a property, the screen sets the value once and each call to back() uses it.

Take a first press at t and a second at t+2500. Today the second press only shows the toast and restarts the window, and it still does so with the default. With the property set to 4000, the gap of 2500 is within the limit and all activities close. A second press at t+1500 exits today and still exits with the default. The comparison remains inclusive, so a gap of exactly the configured length also exits.

A negative limit would make the exit impossible, and zero would need both presses in the same millisecond, so the setter rejects both with an IllegalArgumentException and keeps the old value. The limit is read at each press, so a change made between two presses applies to the second one. The comments that state two seconds as a fixed rule need to call it the default. A test should pin down the default of 2000, the rejection of 0 and -1, and a gap of 2500 under both limits.

@@ -3,8 +3,8 @@
  * AdolescentManager.repository and fills the observable texts and visibility flags. The main
  * button goes to the close-verification screen when the mode is on, or to the first step of the
  * open-verification screen when it is off. back() just finishes while the mode is off; while it is
- * on, it needs a second press within two seconds before it closes every activity through
- * AppManager.
+ * on, it needs a second press within exitWindowMillis (two seconds by default) before it closes
+ * every activity through AppManager.
  */
 package com.teltarex.entry
 
@@ -39,6 +39,16 @@
      */
     var lastBackTime = 0L
 
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app while the mode
+     * is on. It must be positive, otherwise a second press could not confirm the exit.
+     */
+    var exitWindowMillis = 2000L
+        set(value) {
+            require(value > 0) { "exitWindowMillis must be positive: $value" }
+            field = value
+        }
+
     val onClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             viewModelScope.launch {
@@ -68,11 +78,12 @@
             finish()
             return
         }
-        // In adolescent mode a second press within 2 seconds exits the whole app
+        // In adolescent mode a second press within exitWindowMillis exits the whole app
         val nowTime = System.currentTimeMillis()
-        // Example: presses at t and t+1500 ms close every activity; presses at t and t+2500 ms
-        // only show the toast again and restart the window from the second press.
-        if (nowTime - lastBackTime <= 2000) {
+        // Example with the default of 2000 ms: presses at t and t+1500 ms close every activity;
+        // presses at t and t+2500 ms only show the toast again and restart the window from the
+        // second press.
+        if (nowTime - lastBackTime <= exitWindowMillis) {
             AppManager.getInstance().finishAllActivity()
         } else {
             lastBackTime = nowTime
